The role list's binding logic is more tangled than the behaviour it implements. Each row's checked state is decided from the position and written onto the bean as 0 or 1. The code then reads that value straight back and styles the row through two separate branches. Each branch repeats the background-and-text-colour pair, and the second branch is an `else if` whose condition can never fail. The bare numbers 0 and 1 also appear with no explanation. Please simplify this so the checked decision and the dark/light styling are each stated once. The bean flag, colours, click behaviour and refresh contract must stay exactly as they are.

Today `bindData` sets the text, then compares `position` with `checkedPosition` and calls `bean.setFlag(1)` or `bean.setFlag(0)`. It then reads the flag back with `bean.getFlag()` and enters one of two blocks. When the flag is 1, it applies `shape_role_age_bg_black` with white text. When the flag is 0, it applies `shape_role_age_bg` with `cl_000000` text. The flag is written a few lines earlier in the same method, so the read-back only repeats a decision the method has already made. The `else if (bean.getFlag() == 0)` test is a condition that is always true at that point. A reader has to work that out before trusting that every row gets styled.

The cause is that the flag is a small piece of state on the bean, and the code treats it as the source of truth for styling. The real source of truth is the position comparison. Caller code that handles a tap calls `setCheckedPosition(position)` and then refreshes. After that refresh, what a row looks like depends only on whether its position equals `checkedPosition`. The bean's flag is a by-product written alongside that decision.

I want to compute the comparison once as a boolean through a small private `isChecked(int position)`. I keep the `setFlag` call, passing it the checked or unchecked value. The same boolean goes into one private helper, `applyCheckedStyle(TextView, boolean)`, which picks the background and the text colour with two ternaries. The two numeric flag values become private constants, `FLAG_CHECKED` and `FLAG_UNCHECKED`, so the meaning of 1 and 0 is written down in one spot. Everything stays private, so nothing another class depends on changes shape.

The code suggests another route: keep reading the flag and only collapse the two branches. I prefer not to, because styling would still depend on a round trip through the bean. If `getFlag` is a boxed getter, that also means an unboxing comparison on every bind. Passing the boolean along directly states the dependency honestly. I also considered having `setCheckedPosition` notify the adapter itself. Its comment says it stores the value without redrawing, and `SelectRoleAct` probably relies on refreshing on its own. Changing that would change behaviour, so it stays out of scope.

The flag still has to be written, because other code may read `getFlag()` on the beans to learn which role was picked. It probably does, given the flag exists at all. The comment above the flag logic, about the flag being overwritten on every bind, remains true and stays. The class header still describes the behaviour correctly: the flag is recomputed from `checkedPosition` and the row is styled dark or light from that result. The click listener wiring is untouched. `OnChechedListener`, its registration method and the `OnCheched` callback keep their names and signatures.

Take a concrete case. With `checkedPosition` at its default of 0, binding position 0 today sets flag 1, reads 1 back, and applies the black background with white text. Under the new lines, `isChecked(0)` is true, `setFlag(FLAG_CHECKED)` writes 1, and `applyCheckedStyle` picks `shape_role_age_bg_black` and `R.color.white`. Binding position 2 in the same state today sets flag 0 and falls into the `else if`, giving the light background and black text. Now `isChecked(2)` is false, `FLAG_UNCHECKED` writes 0, and the ternaries pick `shape_role_age_bg` and `cl_000000`. The flag values and the colours are identical in both cases.

The one case where the two could in principle differ is a bean whose `setFlag` does something other than store the value. Then `getFlag()` might return neither 0 nor 1 after the write. The old code would leave the row's previous styling in place, because neither branch matched. The new code always styles the row from the position. `RoleBean` is probably a plain model with a simple setter, so this should not arise. If it somehow did, the new behaviour, always styling from the position, is what the class comment already promises. Recycled views benefit from this too: every bind now assigns both the background and the text colour, so nothing from a previous row can leak through.

A test should bind a few positions with `checkedPosition` set to 0 and then to some other index. It should assert that exactly one bean ends with flag 1 and the rest with 0. It should check that the checked row's `TextView` has white text, and the others have the `cl_000000` colour. It should also confirm that `setCheckedPosition` alone does not restyle anything until the rows are rebound, since that contract is meant to remain.

The result is a `bindData` that reads as four steps: set the name, decide checked and record it on the bean, style, then attach the click listener. The styling pairs each sit in exactly one line per attribute. A future change to the checked look, such as a new drawable, touches one helper instead of two parallel blocks.

@@ -18,6 +18,13 @@
 
 public class RoleAdapter extends BaseRvAdapter<RoleBean> {
     /**
+     * Flag values written onto each bound bean: the checked row carries FLAG_CHECKED, every other
+     * row FLAG_UNCHECKED.
+     */
+    private static final int FLAG_CHECKED = 1;
+    private static final int FLAG_UNCHECKED = 0;
+
+    /**
      * Defaults to 0, so the first row shows as checked until the caller changes it.
      */
     int checkedPosition = 0;
@@ -31,6 +38,13 @@
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Whether the row at position is the single checked one.
+     */
+    private boolean isChecked(int position) {
+        return position == checkedPosition;
     }
 
     @Override
@@ -49,19 +63,9 @@
         name.setText(bean.getName());
         // The flag is overwritten on every bind, so any flag set on the bean elsewhere is replaced
         // by this position check.
-        if (position == checkedPosition) {
-            bean.setFlag(1);
-        } else {
-            bean.setFlag(0);
-        }
-
-        if (bean.getFlag() == 1) {
-            name.setBackgroundResource(R.drawable.shape_role_age_bg_black);
-            name.setTextColor(UIUtil.getColor(R.color.white));
-        } else if (bean.getFlag() == 0) {
-            name.setBackgroundResource(R.drawable.shape_role_age_bg);
-            name.setTextColor(UIUtil.getColor(R.color.cl_000000));
-        }
+        boolean checked = isChecked(position);
+        bean.setFlag(checked ? FLAG_CHECKED : FLAG_UNCHECKED);
+        applyCheckedStyle(name, checked);
 
         // Passes the bound bean and position to the listener, which must be registered before any
         // tap.
@@ -74,6 +78,14 @@
 
     }
 
+    /**
+     * Styles a row dark with white text when checked, and light with black text otherwise.
+     */
+    private void applyCheckedStyle(TextView name, boolean checked) {
+        name.setBackgroundResource(checked ? R.drawable.shape_role_age_bg_black : R.drawable.shape_role_age_bg);
+        name.setTextColor(UIUtil.getColor(checked ? R.color.white : R.color.cl_000000));
+    }
+
     public interface OnChechedListener {
         public void OnCheched(RoleBean bean, int position);
     }
